Building the countdown dialog's view does more formatting work than it needs. Turning the duration into a clock string takes two format calls, and the second one uses a pattern assembled at runtime from the first result. Each call also copies its argument array. This runs every time the dialog's view is created, including each recreation. Please make the duration formatting cheaper: the same text in every case, with hours still wrapping at 24 and the hh: prefix only from one hour up. It should also be easy to check on its own, without inflating a layout.

At the moment onCreateView formats the duration inline. It first formats minutes and seconds with the constant pattern "%02d:%02d". When the hour count is above zero, it builds a second pattern by concatenating "%02d:" with the string it just produced and formats again with only the hour. Both calls pass their arguments through Arrays.copyOf, which copies a freshly allocated Object array into another one for no reason. So the hour case costs two Formatter runs, a string concatenation that creates a brand-new pattern, and a second parse of that pattern. The mm:ss case still pays for the pointless array copy.

The cause is that the pattern depends on the hour count, and the code meets that by chaining format calls instead of picking between two fixed patterns. Both layouts are known in advance, "%02d:%02d" and "%02d:%02d:%02d". I plan to hold them as private static final constants and choose one of them with a single String.format call. That removes the second format pass, the runtime pattern string and the array copies in one step. I also want the conversion in a small static formatDuration(long) method. onCreateView then only fetches the text and replaces "{times}" with the result, and the conversion can be tested without any views.

I considered writing the digits by hand into a StringBuilder, which would avoid Formatter entirely. I am not doing that. String.format uses the default locale, and %d uses that locale's digits. A hand-written version would always emit ASCII digits and so could change the text in some locales. The single-call version keeps that behaviour. In the old hour case, the minutes and seconds digits were produced in the default locale and then copied verbatim into the second pattern, because they contain no percent sign. Formatting all three numbers in one call with the same locale gives the same characters.

The arithmetic stays as it is. It uses hours as seconds / 3600 % 24, minutes as seconds / 60 % 60 and seconds as seconds % 60, and the hour prefix appears only when hours > 0. I will hold 3600, 60 and 24 as named constants next to the patterns. This replaces the local secondsPerHour and sixty variables and the bare 24. The comment explaining that the value is a count of seconds and that days are dropped moves onto the new method, so it stays true. Arrays is no longer used, so its import goes.

Here is 3725 under the current lines. The first call gives minutes 62 % 60 = 2 and seconds 5, so "02:05". Hours is 3725 / 3600 % 24 = 1, so a second pattern "%02d:02:05" is built and formatted into "01:02:05". Under the new lines, formatDuration sees hours 1, picks the three-field pattern and formats 1, 2 and 5 once, which gives "01:02:05". For 125, both versions give hours 0, minutes 2 and seconds 5, so "02:05", and the new code makes exactly one call with the two-field pattern.

Negative and wrapped inputs keep their current results because the same expressions feed the same conversions. With 86405, hours wraps to 0, so both versions print "00:05". With -5, hours is 0 and seconds is -5, so both print "00:-5". The old second pass could only run for positive hours, and the new three-field branch has the same hours > 0 guard. Boxing still happens through varargs, but only once per argument and with no copy.

Nothing outside the formatting changes. The constructor, the public fields, the focus listener and the click listeners in onViewCreated stay as they are. The CountdownButtonListener still reads resultCallback, and PlayerActivity still constructs the dialog with a duration and a callback. The new helper is package-private and static, so it adds nothing to the public surface, and it does not touch the durationMillis field's meaning.

A unit test should call formatDuration directly. It should pin 3725 to "01:02:05", 125 to "02:05", 0 to "00:00", 86405 to "00:05", and 90061 (25 hours, 1 minute, 1 second) to "01:01:01", so the 24-hour wrap and the prefix threshold are both covered. The test should use a fixed ASCII-digit default locale so its expected strings are stable.

@@ -26,13 +26,19 @@
 
 import app.listeners.FocusEffectListener;
 
-import java.util.Arrays;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class CountdownDialog extends DialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long HOURS_PER_DAY = 24;
+    /**
+     * Both layouts are fixed, so one format call with a constant pattern covers either case.
+     */
+    private static final String MINUTES_FORMAT = "%02d:%02d";
+    private static final String HOURS_FORMAT = "%02d:%02d:%02d";
     public final long durationMillis;
     /**
      * One instance handles focus changes for both buttons.
@@ -73,19 +79,8 @@
         }
 
         View view = inflater.inflate(R.layout.custom_dialog, container, false);
-        long duration = this.durationMillis;
-        // The duration is handled as a count of seconds, with 3600 per hour and 60 per minute.
-        long secondsPerHour = 3600;
-        // Hours wrap at 24, so whole days are dropped; for example, 3725 gives 1.
-        long hours = duration / secondsPerHour % 24;
-        long sixty = 60;
-        // mm:ss, with an hh: prefix once there is at least one hour
-        String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((duration / sixty) % sixty), Long.valueOf(duration % sixty)}, 2));
-        if (hours > 0) {
-            // Example: 3725 s gives minutes 62 % 60 = 2 and seconds 5, so "02:05", which is then
-            // prefixed to "01:02:05"; 125 s stays "02:05".
-            format = String.format("%02d:" + format, Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1));
-        }
+        // The duration is handled as a count of seconds; see formatDuration.
+        String format = formatDuration(this.durationMillis);
         TextView message = (TextView) view.findViewById(R.id.cd_message);
         // The replacement is literal and case-sensitive (ignoreCase is false), and every
         // occurrence of "{times}" in the layout's text is replaced.
@@ -123,4 +118,20 @@
             secondButton.setOnClickListener(new CountdownButtonListener(this, 1));
         }
     }
+
+    /**
+     * Formats a count of seconds, with 3600 per hour and 60 per minute, as mm:ss, with an hh:
+     * prefix once there is at least one hour. Hours wrap at 24, so whole days are dropped.
+     * Example: 3725 gives hours 1, minutes 62 % 60 = 2 and seconds 5, so "01:02:05"; 125 gives
+     * "02:05".
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR % HOURS_PER_DAY;
+        long minutes = (seconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(HOURS_FORMAT, hours, minutes, secs);
+        }
+        return String.format(MINUTES_FORMAT, minutes, secs);
+    }
 }
